The recording tests cannot tell a refused call from an accepted one. The seek helper and several playRecording and pause calls throw away the response, so if seekRecording refused another id with an error, the "ignores another id" check would still pass, because the position stays at 700 either way. Id validation is also checked with only one malformed id, and only while nothing is playing. The tests should fail whenever a call they expect to succeed comes back with an error. They should also cover ids of the wrong length or with a non-hex digit, and confirm that a refused id leaves a playing recording in place.

The responses from `host.call` follow a simple shape that the first test already relies on. A refused call carries an `error` object whose `message` holds the user-facing text, such as "Некорректная запись" for the upper-cased id. Every other call in the class drops its response. `playRecording(ID)` is called and ignored in all three tests, `host.call("pause", null)` is ignored, and the `seek` helper calls `seekRecording` and returns `host.state()` without looking at what the call returned.

For most of these calls a silent refusal would still surface indirectly. If `playRecording(ID)` were refused, `untilState("ended")` or `untilState("playing")` would never be reached. If a seek to 1,200 were refused, the position would not read 1200. The case where nothing catches it is the one the class header names explicitly: seekRecording "ignores other ids". That test calls `seek("0".repeat(64), "position", 100)` and asserts that the position is still 700. If the host answered that call with an error, the player would also stay at 700, and the assertion would pass. So the test cannot distinguish the two behaviours. The intended behaviour is probably that a seek for an id that is not playing is quietly accepted and does nothing.

Take that call as an example. If the host returned `{"error": {...}}` for the other id, the position would still be 700 and the test would be green. With the fix, the seek helper fails at once with a message that starts with "Refused:" and includes the whole response. For a host that accepts and ignores the id, the result is 700, as the trace comment says.

I want one small helper that asserts a response has no `error` key and hands the response back. The helper has to tolerate a null response, because I do not know that every successful call returns an object. `pause` is called with null parameters and probably answers with little or nothing. Treating null as success avoids a NullPointerException that would be about the test rather than the host. A matching helper for the other direction asserts that the `error` key is present and returns its message. That way a refusal check fails with a clear "Accepted:" message when the host unexpectedly accepts an id, instead of throwing a JSONException from `getJSONObject`.

The seek helper is the natural place for the acceptance check, because all five seeks go through it. The ignored-id case then gets the check without any special handling, and the trace comment above the assertions should say that every seek, including the one for another id, must be accepted. The direct `playRecording(ID)` calls and the `pause` call get wrapped explicitly at their call sites.

The first test checks validation with a single input, `ID.toUpperCase()`. The `ID` constant is documented as a 64-character id of lowercase hex digits, so the format has three properties: length 64, hex digits only, and lower case. Only the case property is exercised today. A host that checked case but not length would pass. I want four malformed ids: the upper-cased one, `ID.substring(1)` at 63 characters, `ID + "5"` at 65 characters, and `ID.substring(1) + "g"`, which has the right length but ends in a non-hex digit. Each should produce "Некорректная запись" and leave the player with no current media item. The assertions carry the offending id as their message, so a failure names which input got through.

Take the 63-character id as an example. Today it is never sent. If the host accepted it, the shelf would not match the exact path it serves and would answer 404, and nothing in the class would notice. With the fix, the loop expects the refusal message and a null `getCurrentMediaItem()`.

There is also a state the current test never checks: refusing an id while a recording is playing. "A refused id sets no media item" is only shown against an empty player. A host that validated the id but still stopped or cleared the player first would pass. After the rewind check, while `ID` is playing, I run the same four malformed ids again. Each must be refused, and `player.getCurrentMediaItem().mediaId` must still equal `ID`.

The recording is only two seconds long, so it may reach its end while those four calls run. That does not matter, because the check is on the media item, not on the playing state. An ended item is still the current item. The check comes after the rewind assertion, so the position measured there is unaffected.

The final step of that test replaces the item with an unknown id. It now also asserts that the call is accepted. The shelf answers 404 for that id, but that happens during loading, after the call has returned, so the call itself should not report an error. The existing mediaId assertion stays as it is.

The getState test only needs its `playRecording(ID)` call wrapped. Its assertions on state, recordingId, title, duration and position are unchanged. The `ID.toUpperCase()` check keeps its exact message text, and no existing assertion is dropped or loosened.

The class comment lists what the tests check, so it gains one sentence: calls the tests expect to succeed must come back without an error, so a refusal cannot pass for an ignored call. The only import needed is `assertFalse`, alongside the existing static assertion imports. The new helpers use only JSONObject methods already in use here, plus `has`, which belongs to the same library.

@@ -2,12 +2,14 @@
  * Plays recordings through Host's plugin calls from an HTTPS shelf server that serves the
  * short.ogg resource for one id and 404 for anything else. The tests check how playRecording
  * validates an id, restarts an ended recording and replaces another, what getState reports for a
- * recording, and how seekRecording clamps positions and ignores other ids. Each test starts the
- * shelf and a Host and closes them in that order.
+ * recording, and how seekRecording clamps positions and ignores other ids. Calls the tests expect
+ * to succeed must come back without an error, so that a refusal cannot pass for an ignored call.
+ * Each test starts the shelf and a Host and closes them in that order.
  */
 package fm.dharma1937.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,31 +63,56 @@
         return host.call("playRecording", new JSONObject().put("id", id).put("title", "Heart sutra").put("artist", "Sangha"));
     }
 
+    /**
+     * Fails if the call was refused, so that an error cannot pass for a call that was carried out
+     * or deliberately ignored.
+     */
+    private static JSONObject accepted(JSONObject result) {
+        assertFalse("Refused: " + result, result != null && result.has("error"));
+        return result;
+    }
+
+    /**
+     * The message of a refused call; fails if the call was accepted.
+     */
+    private static String refusal(JSONObject result) throws Exception {
+        assertTrue("Accepted: " + result, result != null && result.has("error"));
+        return result.getJSONObject("error").getString("message");
+    }
+
     private JSONObject seek(String id, String key, long value) throws Exception {
-        host.call("seekRecording", new JSONObject().put("id", id).put(key, value));
+        accepted(host.call("seekRecording", new JSONObject().put("id", id).put(key, value)));
         return host.state();
     }
 
     @Test
     public void playRecordingChecksTheIdRewindsAnEndedOneAndReplacesAnother() throws Exception {
-        JSONObject bad = playRecording(ID.toUpperCase());
-        assertEquals("Некорректная запись", bad.getJSONObject("error").getString("message"));
-        // A refused id sets no media item on the player.
-        assertNull(player.getCurrentMediaItem());
-        playRecording(ID);
+        // Upper case, one digit short, one digit long and a non-hex digit are all refused.
+        String[] malformed = {ID.toUpperCase(), ID.substring(1), ID + "5", ID.substring(1) + "g"};
+        for (String id : malformed) {
+            assertEquals(id, "Некорректная запись", refusal(playRecording(id)));
+            // A refused id sets no media item on the player.
+            assertNull(id, player.getCurrentMediaItem());
+        }
+        accepted(playRecording(ID));
         host.untilState("ended");
-        playRecording(ID);
+        accepted(playRecording(ID));
         JSONObject state = host.untilState("playing");
         // Playing the ended recording again starts it over, near 0 rather than at its end.
         assertTrue(state.getLong("position") < 1500);
+        // A refused id leaves the current recording in place.
+        for (String id : malformed) {
+            assertEquals(id, "Некорректная запись", refusal(playRecording(id)));
+            assertEquals(id, ID, player.getCurrentMediaItem().mediaId);
+        }
         // Another id replaces the current item even though the shelf has no audio for it.
-        playRecording("0".repeat(64));
+        accepted(playRecording("0".repeat(64)));
         assertEquals("0".repeat(64), player.getCurrentMediaItem().mediaId);
     }
 
     @Test
     public void getStateReportsTheRecordingFromThePlayer() throws Exception {
-        playRecording(ID);
+        accepted(playRecording(ID));
         host.untilState("playing");
         host.run(300);
         JSONObject state = host.state();
@@ -99,13 +126,14 @@
 
     @Test
     public void seekRecordingClampsToTheRecordingAndIgnoresAnotherId() throws Exception {
-        playRecording(ID);
+        accepted(playRecording(ID));
         // Waits for a known duration, so that seeking has an upper bound; pause then keeps the
         // position still.
         host.until(() -> host.state().getLong("duration") > 0);
-        host.call("pause", null);
+        accepted(host.call("pause", null));
+        // Every seek must be accepted, including the one for another id.
         // Trace: 0 - 45,000 clamps to 0. An absolute 1,200 stays. 1,200 - 500 gives 700. Another
-        // id leaves 700. 99,000 clamps to the 2,000 ms end, within 5 ms.
+        // id is accepted and leaves 700. 99,000 clamps to the 2,000 ms end, within 5 ms.
         assertEquals(0, seek(ID, "offset", -45_000).getLong("position"));
         assertEquals(1200, seek(ID, "position", 1200).getLong("position"));
         assertEquals(700, seek(ID, "offset", -500).getLong("position"));
